MessageNotification builds the per-chat notification id in three separate places: the PendingIntent request code, the notify call and the cancel call in cancelTimeout. Each spells out the chat key's hash on its own. Clearing only works while all three agree, and nothing in the code keeps them in step. notify also mixes building the tap intent, building the notification and posting it in one long block, which makes that link hard to see. I want the id to come from one place and notify to read as short steps. Every notification, tap target and cancellation must behave exactly as today.

Today notify does everything in one body. It works out whether the message belongs to a group and derives the chat key from the group ID or the sender. It picks a display name from the nickname or the sender. Then it builds a ChatInfo, wraps it in an Intent for ChatActivity, computes the PendingIntent flags inline and creates the PendingIntent with chatId.hashCode() as its request code. After that it converts the message to get the text, builds the notification and finally posts it under TAG_MESSAGE with chatId.hashCode() as the id. cancelTimeout loops over mShown and cancels with TAG_MESSAGE and chatId.hashCode() again.

The weakness is that the notification id is a rule written out three times. The class header promises that cancelTimeout removes each notification "with the same tag and id that notify used", but that is only true because two separate expressions happen to match. If someone later changes how the id is derived in notify and misses the cancel loop, cancelTimeout silently stops clearing anything. No error shows; the notifications just stay up. The request code uses the same expression for a related reason: it keeps one PendingIntent per chat, in step with one notification per chat.

I want one private static method, notificationId, that turns a chat key into that id. notify computes it once and passes the result to the intent builder and to mManager.notify. cancelTimeout calls the same method. The rule then lives in one place, and its javadoc can say why all three users depend on it.

The PendingIntent flags are a second, smaller case of the same thing. The expression combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on Android 6 and later. It depends only on Build.VERSION.SDK_INT, which does not change while the process runs. Recomputing it on every message and reading it in the middle of notify adds noise. A static final PENDING_INTENT_FLAGS next to the other constants holds the same value, and the existing explanation of both flags moves with it as its javadoc.

I also split the body of notify into two helpers. createContentIntent takes the context, the group flag, the chat key, the display name and the request code. It builds the ChatInfo, the Intent and the PendingIntent. buildNotification takes the context, the message, the display name and the PendingIntent. It runs the message conversion for the text and returns the built Notification. That return type needs an import of android.app.Notification, which goes alphabetically just before NotificationChannel. notify is left with the guard, the key and name, the id, one call to each helper, the post and the mShown.add.

I could go further and move the key and name derivation into helpers of their own. I leave those two lines inline: each is a single expression, and isGroup is needed both for the key and for the ChatInfo type. A chatKey helper would either recompute isGroup or need it passed in, and neither reads better than the current two lines. I also keep the helpers static and hand them the context instead of storing it in a field, because caching the context is not what this change is about.

Order of work matters a little, because the message conversion may have costs I have not checked. Today the PendingIntent is created before MessageInfoUtil.TIMMessage2MessageInfo runs. In the new notify, createContentIntent is called and stored in a local first, and buildNotification runs after it, so the order stays the same. I deliberately do not inline createContentIntent into the builder chain, because that would run the conversion first.

The comments travel with their code and stay true. The note that a group chat is titled with its group ID moves into createContentIntent next to setChatName. The note on the timestamp being multiplied by 1000 and a null extra giving empty text becomes the javadoc of buildNotification. The comment on the same tag and id replacing a chat's earlier notification stays above the notify call, which still uses TAG_MESSAGE and the one id. The comment on chatId.hashCode() as request code becomes part of the javadoc of createContentIntent, since the request code is now the notification id passed in. The class header and the mShown comment still describe the behaviour correctly.

Edge cases stay as they are. A null msg or a missing manager still returns early before anything is computed. If a one-to-one message had a null sender, chatId would be null. The hash call would throw today and it still throws, only a little earlier, before the ChatInfo is built. Building the ChatInfo has no outside effect, so nothing observable changes. cancelTimeout still cancels every key in mShown, including ones already tapped away, and then clears the set.

For a concrete case, take a one-to-one message from sender "abc" with no nickname. Today chatId is "abc", the title is "abc", the request code is "abc".hashCode(), which is 96354, and the notification is posted under TAG_MESSAGE with id 96354. After the change, notificationId("abc") returns 96354, and that one value is used as the request code and the notify id. A later cancelTimeout computes notificationId("abc") again, gets 96354 and cancels the same notification. A second message from "abc" still replaces the first under the same tag and id rather than stacking.

For a group message with group ID "g1", isGroup is true, the key is "g1", and the ChatInfo gets type V2TIM_GROUP with chat name "g1", exactly as before. Only the id now comes from the shared method.

Callers elsewhere in the program only use getInstance().notify(msg) and getInstance().cancelTimeout(). Both keep their signatures, so they compile and behave as before. A test should pin down that for several keys, the id posted by notify equals the id cancelled by cancelTimeout, and that the PendingIntent request code equals that id. It should also check that the flags include FLAG_IMMUTABLE exactly when SDK_INT is at least M.

@@ -6,6 +6,7 @@
  */
 package com.ixnoro.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +32,12 @@
 
     private static final String CHANNEL_ID = "im_message";
     private static final String TAG_MESSAGE = "im_message";
+    /**
+     * FLAG_UPDATE_CURRENT swaps in the newest extras. FLAG_IMMUTABLE is added only from Android 6,
+     * where the flag exists.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     private static MessageNotification sInstance;
     private final NotificationManager mManager;
     /**
@@ -67,7 +74,21 @@
         // every message of one chat shares a key.
         String chatId = isGroup ? msg.getGroupID() : msg.getSender();
         String sender = TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName();
+        int id = notificationId(chatId);
 
+        PendingIntent pendingIntent = createContentIntent(context, isGroup, chatId, sender, id);
+        // The same tag and id per chat mean a newer message replaces that chat's earlier
+        // notification instead of stacking another.
+        mManager.notify(TAG_MESSAGE, id, buildNotification(context, msg, sender, pendingIntent));
+        mShown.add(chatId);
+    }
+
+    /**
+     * Builds the tap action that opens the chat. The request code is the chat's notification id,
+     * which keeps one PendingIntent per chat.
+     */
+    private static PendingIntent createContentIntent(Context context, boolean isGroup, String chatId,
+                                                     String sender, int requestCode) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(chatId);
@@ -76,26 +97,24 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chat_info", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // Using the key's hash as the request code keeps one PendingIntent per chat.
-        // FLAG_UPDATE_CURRENT swaps in the newest extras. FLAG_IMMUTABLE is added only from
-        // Android 6, where the flag exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, chatId.hashCode(), intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
 
+    /**
+     * The message timestamp is multiplied by 1000 because setWhen takes milliseconds. An extra
+     * that is null gives empty text.
+     */
+    private static Notification buildNotification(Context context, V2TIMMessage msg, String sender,
+                                                  PendingIntent pendingIntent) {
         Object text = MessageInfoUtil.TIMMessage2MessageInfo(msg).getExtra();
-        // The message timestamp is multiplied by 1000 because setWhen takes milliseconds. An extra
-        // that is null gives empty text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(sender)
                 .setContentText(text == null ? "" : text.toString())
                 .setWhen(msg.getTimestamp() * 1000)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // The same tag and id per chat mean a newer message replaces that chat's earlier
-        // notification instead of stacking another.
-        mManager.notify(TAG_MESSAGE, chatId.hashCode(), builder.build());
-        mShown.add(chatId);
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
@@ -108,8 +127,16 @@
         for (String chatId : mShown) {
             // Notifications already tapped away still get cancel called; cancelling one that no
             // longer exists has no effect.
-            mManager.cancel(TAG_MESSAGE, chatId.hashCode());
+            mManager.cancel(TAG_MESSAGE, notificationId(chatId));
         }
         mShown.clear();
     }
+
+    /**
+     * Turns a chat key into the id used by notify, by cancelTimeout and as the PendingIntent
+     * request code, so the three cannot drift apart.
+     */
+    private static int notificationId(String chatId) {
+        return chatId.hashCode();
+    }
 }
